The admin PIN screen handles a verification attempt poorly. While a PIN is being checked, the form stays live, so a second tap on submit starts another check and the digits can still be changed. After a rejection the refused PIN stays in the field. When the server cannot be reached or does not answer in time, the admin gets the same generic server error as for any other fault.

Lock the form during a check and empty the field once a rejection is acknowledged. For connection failures and timeouts, say so and offer Retry or Cancel, keeping the PIN. Other errors and accepted PINs should behave as they do now.

The screen treats a verification as two loose events, a progress view that appears and a callback that hides it. verifyPin calls showProgress and goes on to send the request, and nothing at that point touches the input controls. Both onVerifyPinError and onVerifyPinSuccess call hideProgress before they show any dialog. What is missing is the idea of one attempt with a start, an end and a result that decides what the admin can do next.

The first consequence is duplicate requests. The progress view only indicates that work is going on, and unless the layout happens to cover the form, btnSubmit still reacts to touches. Two taps on a slow connection with "12345" in the field start two checks, and each of them later reports its own result in its own dialog. The admin can also clear or retype the digits while the first check is running, so the field no longer matches the PIN that the dialog is about.

The second consequence concerns rejection. In saveProfileAndUpdate a status that is false or null closes the dialog and does nothing else, because the if on response.status has no other branch. If the server rejects "12345", the admin taps OK and returns to a field that still contains "12345". The next step is nearly always to enter another PIN, so the first thing the admin must do is delete the one that was just refused.

The third consequence concerns errors. onVerifyPinError prints the stack trace, hides the progress view and shows error_msg_server_error for every Throwable. A phone without a network ends in an UnknownHostException, and the admin is told about a server error although the request never reached a server. That message points to the wrong cause, and the useful response, which is to send the same PIN again once the connection is back, is not offered.

I introduce beginAttempt and endAttempt as the two ends of an attempt. The first shows the progress view and disables edtPin, btnSubmit and tvClearPin, and the second reverses both. verifyPin calls beginAttempt where it calls showProgress today, and each callback calls endAttempt where it calls hideProgress. I considered putting the locking inside showProgress and hideProgress themselves, but those two are public, so other code may call them just for the indicator. Leaving them alone keeps their meaning intact.

A boolean field that makes verifyPin return early would also stop the second request. It would leave the button looking active while it silently ignores taps, though, and it would do nothing about editing the digits. It would also be a second piece of state that could disagree with the views. Disabling the controls gives visible feedback and needs no extra field.

Disabling has one side effect that needs care. A focused EditText can lose its focus when it is disabled, and the system may close the keyboard with it. For that reason endAttempt requests focus for edtPin after enabling the form again. I do not force the keyboard open, because a dialog normally follows at once and the keyboard would compete with it. The admin can tap the field as usual.

The form is unlocked as soon as the callback runs, not when the dialog is answered. If I waited for the OK tap, a dialog dismissed by some other route, such as the back key, could leave the form locked for good. The dialog already sits in front of the form while it is open, so unlocking early costs nothing.

For the error split I test for UnknownHostException, ConnectException and SocketTimeoutException. Checking for IOException would be shorter, but it is too wide. Gson's MalformedJsonException is also an IOException, so a server that replies with a broken body could be presented as a connection problem. With the narrow test, anything that does not clearly mean "not reached" or "no answer in time" stays with the generic server error. A connection that drops halfway through a response with a plain SocketException also lands there, which I accept as the cautious choice.

The connection dialog needs two buttons. With showDialog as it is called here, I can pass one message, one button label and one callback. A lone Retry button would trap an admin who has no network in a loop, at least if that dialog cannot be cancelled. So showRetryDialog uses the platform AlertDialog.Builder with Retry and Cancel. Both close the dialog through dismissDialog, and Retry then calls verifyPin again. Because the error path never clears edtPin, that second call reads the digits already in the field. The existing server error dialog keeps its text and its OK button and only moves into showServerErrorDialog.

Retrying after a timeout deserves a thought, since the server may have processed the first request even though the answer never arrived. Resending is no different from what an admin does today by dismissing the error and tapping submit again. It also happens only on an explicit tap. I would not retry automatically, because whether the server counts repeated attempts still has to be checked.

Two examples show the difference. With "12345" in the field and an UnknownHostException, the present code shows the generic server error with OK. The new code shows "Could not reach the server. Check your connection and try again.", and Retry sends "12345" again. With "12345" and a response whose status is false, both versions show the response text and store nothing. After OK, however, the field holds "12345" today and is empty afterwards. A null status takes the same branch as false, since the condition is response.status == true.

The accepted path keeps its order. The dialog still comes first, and the branch for status true in saveProfileAndUpdate gains nothing and loses nothing, so updateType and updateLoginToBottomView still run at its end. SlidingContent creates this fragment without arguments to the constructor, and AdminLoginFragment fills its bundle through getPinTokenKey. Neither depends on anything that changes here. The comments that describe the old error and rejection behaviour become false, so I reword them together with the description at the top.

Tests should pin down the transitions. While a request is pending, edtPin, btnSubmit and tvClearPin should be disabled, and they should be enabled again after either callback. A rejected response should empty the field only after OK, and a null status should do the same. Each of the three connection exceptions should lead to the Retry dialog with the PIN kept, and Cancel should send nothing. A MalformedJsonException should still produce the generic error, because that case guards against someone later widening the check to IOException.

@@ -2,11 +2,14 @@
  * Lets an admin confirm a five-digit PIN and, when the server accepts it, stores the returned
  * profile as an admin session. init sets up the back button and the submit and clear actions, and
  * reads a PIN token from the fragment arguments. Submit runs verifyPin, which calls verifyAdminPin
- * off the main thread and passes the result to onVerifyPinSuccess or onVerifyPinError. The profile
- * is stored only after the user taps OK on the result dialog.
+ * off the main thread and passes the result to onVerifyPinSuccess or onVerifyPinError. The form is
+ * locked while that call runs. An accepted profile is stored only after the user taps OK on the
+ * result dialog; a rejected PIN is emptied from the field at that point, and a connection failure
+ * keeps the PIN and offers to send it again.
  */
 package com.rennonex.android.fragments.destma
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 import com.plovtech.csespublic.R
 import kotlinx.android.synthetic.main.fragment_admin_pin_verification.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AdminPinVerificationFragment : BaseFragmentDestma() {
 
@@ -92,8 +98,9 @@
         val pin4 = strPin.toCharArray()[3]
         val pin5 = strPin.toCharArray()[4]
 
-        // The progress view stays visible until one of the two callbacks hides it.
-        showProgress()
+        // The progress view stays visible, and the form stays locked, until one of the two
+        // callbacks ends the attempt.
+        beginAttempt()
 
         val token = MyFirebaseInstanceIDService.getPushToken(activity)
 
@@ -116,10 +123,46 @@
     }
 
     private fun onVerifyPinError(error: Throwable) {
-        // Every failure, whatever its cause, ends in the same generic server error dialog, whose
-        // OK only dismisses it.
-        error!!.printStackTrace()
-        hideProgress()
+        // The server gave no verdict on the PIN, so the digits stay in the field for another
+        // attempt.
+        error.printStackTrace()
+        endAttempt()
+        if (isConnectionFailure(error)) {
+            showRetryDialog()
+        } else {
+            showServerErrorDialog()
+        }
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O failures,
+     * such as a reply that is not valid JSON, are left to the generic server error.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is SocketTimeoutException
+    }
+
+    private fun showRetryDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry") { dialog, which ->
+                    dismissDialog(dialog, which)
+                    // The PIN is still in the field, so this sends the same digits again.
+                    verifyPin()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dismissDialog(dialog, which)
+                }
+                .show()
+        }
+    }
+
+    private fun showServerErrorDialog() {
+        // Every failure other than a connection failure ends here, and OK only dismisses the
+        // dialog.
         activity?.let {
             val errorMessage: String = it.getString(R.string.error_msg_server_error)
             it.showDialog(errorMessage, it.getString(R.string.ok), { dialog, which ->
@@ -130,8 +173,8 @@
     }
 
     private fun onVerifyPinSuccess(response: CustomerInfoRS?) {
-        hideProgress()
-        // A null response only hides the progress; otherwise the dialog text starts as the
+        endAttempt()
+        // A null response only ends the attempt; otherwise the dialog text starts as the
         // message, or an empty string when that is null.
         response?.let {
             var messsage = it.message?:""
@@ -176,7 +219,7 @@
     private fun saveProfileAndUpdate(response: CustomerInfoRS, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
-        // A false or null status only closes the dialog and stores nothing.
+        // A false or null status stores nothing; it closes the dialog and empties the PIN field.
         if (response.status == true) {
             // The response token is put into userInfo before serialising, so the stored JSON
             // carries it.
@@ -200,7 +243,36 @@
             (activity as BaseActivity).updateType()
             (activity as SlidingContent).updateLoginToBottomView()
 
-        }
+        } else {
+            // The refused digits are of no further use, so the next PIN starts from an empty field.
+            edtPin.setText("")
+        }
+    }
+
+    /**
+     * Starts one verification attempt: the progress view appears and the form is locked, so the
+     * PIN cannot be changed or submitted again before the attempt ends.
+     */
+    private fun beginAttempt() {
+        showProgress()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the attempt. Both callbacks call this before they show a dialog, so the form is usable
+     * again however that dialog is closed.
+     */
+    private fun endAttempt() {
+        hideProgress()
+        setFormEnabled(true)
+        // The field can lose its focus while it is disabled, so it is given back here.
+        edtPin.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtPin.isEnabled = enabled
+        btnSubmit.isEnabled = enabled
+        tvClearPin.isEnabled = enabled
     }
 
     fun showProgress() {
